The phone login screen separates a country code from a number only when that number comes from the SIM. If someone types or pastes "+44 7700 900123" while the country button shows another code, the whole text goes out under the button's code, so the server gets a contradictory pair. Numbers entered in international form, with "+" or "00" and the usual separators, should be sent under their own code, with the button and field agreeing. An international number with an unrecognised code should be refused as invalid. The SMS screen must receive the code and number actually submitted.

The screen keeps two pieces of state that only make sense together: countryCode, shown on the button, and the text in phoneInput. When a number is submitted, the present code trims the field and puts it in the "account" parameter, while "ccode" takes whatever countryCode holds. Nothing compares the two, so a number that carries its own country code travels next to an unrelated one.

The knowledge needed to avoid this already exists in detectCountryCode. It rewrites a leading "00" to "+", searches the code list from five characters down to two, cuts the match off and stores it in countryCode. That logic is tied to the SIM line number, though, so a pasted number never benefits from it. The need is to make the same recognition available to the field.

Take a button showing "+33" and a field holding "+44 7700 900123". Today the trimmed text is 15 characters, passes the length rule, and is sent with ccode "+33" and account "+44 7700 900123". With the new lines the separators go first, giving "+447700900123". The prefixes "+4477" and "+447" are tried, and then "+44" is found, assuming neither longer one is listed. The button becomes "+44", the field becomes "7700900123", and that is the pair in the request.

The "00" form ends up in the same place. "0044 7700 900123" becomes "+447700900123" once the separators are dropped and the prefix is rewritten. This matters because some keypads make "+" awkward to type. Whether the field's input type accepts "+" from the keyboard is set in the layout and still has to be checked; the "00" path should probably work either way.

The search loop in detectCountryCode is hard to reuse as it stands. It walks the list by index, shortens the wanted length on the last entry and resets the index to -1 to start again. I prefer to store the codes in a set and ask whether the first five, four, three or two characters of the number are in it. This keeps the longest-first order and the same length limits, so "+44123" from the SIM still gives "+44" and "123" when nothing longer is listed.

The set is filled from the first space-separated token of each line, which is the token the old loop compares. A line made only of spaces splits into an empty array, and indexing that throws inside today's detection and ends the search. Such a line now contributes nothing. If the resource cannot be loaded, the set stays empty and no code is ever recognised, which matches what a null list means today.

I considered recognising the code while the user types, through a text watcher. That goes wrong with prefixes: "+1" would match at once although a longer listed code may begin with it, and the field would change under the user's fingers. Submission is the first moment when the number is known to be complete, so the split belongs there. It also covers every path that reaches submitPhoneNumber, not just the confirm button.

Choosing a country needs care once the typed code wins at submission. If the field still held "+44 7700 900123" and the user then picked "+33", the next submission would silently undo the choice. So the pick takes a recognised code out of the field as well, leaving "7700900123" under "+33". The latest deliberate action decides, and the button never promises something the request would contradict.

An international number whose code is not in the list cannot be paired correctly. Today "+999123456" goes out under the button's code. I want it to give the existing account_active_phonenumber_error tip, the same one used for a number that is too short. The refusal applies only when at least one code was loaded. With an empty set every international number would look unknown, and rejecting them all would turn a loading failure into a locked login.

The length rule now measures what is really sent. "+4412" is five characters and passes today; afterwards the remainder is "12" and it is refused as invalid. "+44" on its own leaves an empty number and gives the empty-field tip. A local number with separators, such as "020-79", counts as five digits rather than six characters and still passes. Local numbers without separators are sent exactly as before.

The success branch has a related gap. It reads phoneInput again when the reply arrives and passes that text, together with the current countryCode, to ActiveVellaniaSmsCode, while requestSmsUrl still describes the earlier request. If the field or the country changes in between, the SMS screen shows one number and requests a code for another. Recording both values just before the request goes out, and handing over those, keeps all three consistent.

One odd input stays imperfect. A remainder that itself starts with "00", as in "+4400123456", leaves "00123456" in the field, and a second submission would read that as an international number. I accept this, since a real national number should not begin that way, and tracking where each piece of the field came from would cost more than it gives. The SIM path already leaves the same kind of remainder.

The outside contract stays still. The "ccode" and "account" parameters keep their names and encoding, the intent extras keep theirs, and detectCountryCode remains public and returns the number unchanged when nothing matches. The one difference there is that a SIM number with separators loses them when its code is recognised. ActiveByPhoneListener and ActiveByPhoneDoneListener both work with this activity, and no member they could use changes its signature; only the private list changes type.

Tests should pin the request pair for "+44 7700 900123" and "0044 7700 900123" with another country selected, and for a plain local number. They should cover the short remainder, a lone code, an unknown code with the list loaded and with it empty, and a country picked after an international number was typed. Another case should alter the field between request and reply and check the extras. For the SIM, a listed five-character code must still win over a shorter one that it begins with.

@@ -27,6 +27,8 @@
 import com.vellania.engine.api.VellaniaApiDoNotify;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,16 +58,27 @@
 	String lastSubmitted = null;
 	String requestSmsUrl = null;
 	/**
-	 * Lines of the countrycode raw resource, each beginning with a code followed by a space; stays
-	 * null if loading fails.
-	 */
-	private String[] countryCodeList = null;
+	 * Country code and number of the latest SMS request; the SMS screen gets these, so it always
+	 * matches requestSmsUrl even if the input has changed since.
+	 */
+	private String submittedCountryCode = null;
+	private String submittedNumber = null;
+	/**
+	 * Lengths of the country codes that are searched for, counted with the leading "+".
+	 */
+	private static final int SHORTEST_CODE = 2;
+	private static final int LONGEST_CODE = 5;
+	/**
+	 * Codes of the countrycode raw resource, e.g. "+44"; stays empty if loading fails.
+	 */
+	private Set<String> countryCodes = new HashSet<String>();
 	
 	VerifyCodeListener verifyListener = new ActiveByPhoneListener(this);
 	
 	/**
-	 * Reads the whole resource in one buffer sized by available() and splits it on newlines; on an
-	 * empty resource text stays null and split throws, which is caught and leaves the list null.
+	 * Reads the whole resource in one buffer sized by available() and keeps the first token of each
+	 * line; on an empty resource text stays null and split throws, which is caught and leaves the
+	 * set empty.
 	 */
 	private void loadCountryCodes()
 	{
@@ -84,7 +97,15 @@
 			}				
 			is.close();					
 			
-			countryCodeList = text.split("\n");
+			for(String line : text.split("\n"))
+			{
+				String items[] = line.split(" ");
+				// A line of nothing but spaces splits into no items at all.
+				if(items.length > 0)
+				{
+					countryCodes.add(items[0]);
+				}
+			}
 		} 
 		 catch (Exception e)
 		 {
@@ -92,6 +113,63 @@
 		}
 	}
 	
+	/**
+	 * Drops the blanks, dots, hyphens and brackets that are written between groups of digits.
+	 */
+	private String stripSeparators(String number)
+	{
+		return number.replaceAll("[\\s\\u00A0().-]", "");
+	}
+	
+	/**
+	 * Returns a number beginning with "+" or "00" in its "+" form, and null for any other number.
+	 */
+	private String toInternationalForm(String number)
+	{
+		if(number.startsWith("00"))
+		{
+			return number.replaceFirst("00", "+");
+		}
+		return number.startsWith("+") ? number : null;
+	}
+	
+	/**
+	 * Returns the longest known country code that a number in "+" form begins with, or null if
+	 * there is none or the number is null.
+	 */
+	private String findCountryCode(String international)
+	{
+		if(international == null)
+		{
+			return null;
+		}
+		for(int length = Math.min(LONGEST_CODE, international.length()); length >= SHORTEST_CODE; length--)
+		{
+			String prefix = international.substring(0, length);
+			if(countryCodes.contains(prefix))
+			{
+				return prefix;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Takes a known country code out of the number field and returns it; without one the field is
+	 * left alone and the result is null.
+	 */
+	private String takeDialledCode()
+	{
+		String international = toInternationalForm(stripSeparators(phoneInput.getText().toString()));
+		String dialledCode = findCountryCode(international);
+		if(dialledCode != null)
+		{
+			phoneInput.setText(international.substring(dialledCode.length()));
+			phoneInput.setSelection(phoneInput.length());
+		}
+		return dialledCode;
+	}
+	
 	private void proceedAfterVerify()
 	{
 		AccountManager2.completeLogin(this, new ActiveByPhoneDoneListener(this));
@@ -104,12 +182,22 @@
 	 */
 	private void submitPhoneNumber()
 	{		
-		String phonenumber = phoneInput.getText().toString().trim();
+		// A code entered with the number takes precedence over the one on the button.
+		String dialledCode = takeDialledCode();
+		if(dialledCode != null)
+		{
+			countryCode = dialledCode;
+			countryCodeButton.setText(countryCode);
+		}
+		String phonenumber = stripSeparators(phoneInput.getText().toString());
+		// Without a loaded code list nothing can be called unknown, so the number is sent as it is.
+		boolean unknownCode = dialledCode == null && !countryCodes.isEmpty()
+				&& toInternationalForm(phonenumber) != null;
 		if(phonenumber.length() == 0)
 		{
 			ShowTips(CommonClass.TIPS_ERROR, RR.string.account_gameid_phonenumber_not_null);
 		}
-		else if(phonenumber.length() < 5)
+		else if(phonenumber.length() < 5 || unknownCode)
 		{
 			ShowTips(CommonClass.TIPS_ERROR, RR.string.account_active_phonenumber_error);
 		}
@@ -119,6 +207,8 @@
 
 			requestSmsUrl = CommonClass.GetReplaceUrl(ServerConfig.loginBySmsUrl,this)
 	        + "&ccode=" + CommonClass.URLEncoder(countryCode) + "&account=" + CommonClass.URLEncoder(phonenumber);
+			submittedCountryCode = countryCode;
+			submittedNumber = phonenumber;
 			AccountManager2.requestRegisterCode(requestSmsUrl, this, captchaKey, captchaToken);
 		}				
 	}
@@ -142,6 +232,8 @@
             	// "+44".
             	String tels[] = entry.split(" ");
             	countryCode = tels[0];
+            	// A code still in the number field would override this choice on submission.
+            	takeDialledCode();
             	countryCodeButton.setText(countryCode);
             }	
 		}
@@ -194,10 +286,9 @@
 			}
 			
 			HideLoadingDialog();
-            String phonenumber = phoneInput.getText().toString().trim();
             Intent intent = new Intent(ActiveVellaniaByPhone.this,ActiveVellaniaSmsCode.class);
-            intent.putExtra("ccode", countryCode);
-            intent.putExtra("phonenumber", phonenumber);
+            intent.putExtra("ccode", submittedCountryCode);
+            intent.putExtra("phonenumber", submittedNumber);
             intent.putExtra("id", accountId);
             intent.putExtra("truename", trueName);
             intent.putExtra("requestsms", requestSmsUrl);
@@ -276,62 +367,17 @@
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		line1Number = tm.getLine1Number();
 		
-	    if(line1Number != null)
-	    {			    
-	 	   try
-	 	   {
-	 		  String number=null;	 		  
-	 		  // A leading "00" is rewritten to "+" so it can match list entries, e.g. "0044123"
-	 		  // becomes "+44123".
-	 		  if(line1Number.startsWith("+") || line1Number.startsWith("00"))
-	 		  {	 			  
-	 			  if(line1Number.startsWith("00"))
-	 			  {
-	 				 number = line1Number.replaceFirst("00", "+");
-	 			  }
-	 			  else
-	 			  {
-	 				  number = line1Number;
-	 			  } 			  
-	 			  
-	 			  // try the longest country codes first, then shorter ones
-	 			  int cclen = 5;
-	 			  // With codes tried from 5 characters down to 2, "+44123" matches no code of
-	 			  // length 5 or 4, then "+44" at length 3, giving countryCode "+44" and the result
-	 			  // "123".
-	 			  boolean found = false;
-	 			  for(int i=0;countryCodeList != null && i<countryCodeList.length;i++)
-	 			  {
-	 				  String items[] = countryCodeList[i].split(" ");
-	 				  String cc = items[0];
-	 				  if(cc.length() == cclen)
-	 				  {
-		 				  if(number.startsWith(cc))
-		 				  {
-		 					  // items[0] is the same string as cc, the code just matched.
-		 					  line1Number = number.replace(items[0], "");
-		 					  countryCode = cc;
-		 					  found = true;
-		 					  break;
-		 				  }
-	 				  }
-	 				  
-	 				  // When a pass over the list finds no code of the current length, the length
-	 				  // drops by one down to 2 and the next pass starts again at entry 0.
-	 				  if(!found && i == countryCodeList.length-1 && cclen > 2)
-	 				  {
-	 					  cclen--;
-	 					  i = -1;
-	 				  }
-	 			  }
-	 			  
-	 		  }
-	 	   }
-	 	   catch(Exception e)
-	 	   {
-	 		   e.printStackTrace();
-	 	   }   
-	    }		
+		if(line1Number != null)
+		{
+			// "+44123" and "0044123" both give countryCode "+44" and the result "123".
+			String international = toInternationalForm(stripSeparators(line1Number));
+			String dialledCode = findCountryCode(international);
+			if(dialledCode != null)
+			{
+				line1Number = international.substring(dialledCode.length());
+				countryCode = dialledCode;
+			}
+		}
 		return line1Number;
 	}
 
